The helper test reads started activities in three places, each a little differently: the site link checks action and address, the store link checks only the address, and a missing activity fails with a bare NullPointerException instead of a clear message. Every started activity should be read and checked the same way. Both links should also be verified as view intents, so a failure clearly says what went wrong.

The JniHelper test calls shadowOf(game).getNextStartedActivity() three times. After sendFeedback it stores the chooser. After openPelveVanUrl it stores the site intent and checks both Intent.ACTION_VIEW and "http://studio.example". After the rate button click it chains straight into getDataString() and compares against "market://details?id=com.pelvevan.mashagame". None of the three checks that anything was started. The site and store checks also differ: the site link checks its action, but the store link only checks its address.

I want one private method that takes the next started activity, asserts it is not null with a readable message, and returns it. A second method builds on it to assert a view intent with a given address. The chooser uses the first method, because its contents are inspected in detail afterwards. The site and store links both use the second. This removes the repeated fetch-and-compare lines and makes the two links go through the same check. I considered splitting the large test into four separate tests instead. That would mean repeating the connectivity reset and activity bookkeeping in each one, and it would not fix the uneven checks, so I keep the single test and only share the checking.

The shared view check adds one thing to the store link: its action must be Intent.ACTION_VIEW. A market link opened from a rating dialog is almost certainly built as a view intent, so this probably holds. If it does not, the test should say so, because the point of that button is to open the store page. No existing assertion becomes weaker. The site assertions keep the same action and address, the store assertion keeps the same address, and the chooser checks are unchanged apart from where the intent comes from. The comment about the store link carrying the package name as its id is still true and stays where it is.

Here is a concrete difference. Suppose the positive button's click posts nothing that starts an activity. Today getNextStartedActivity() returns null, and the chained getDataString() throws a NullPointerException, so the test errors out with no hint of the cause. With the helper, assertNotNull fails with "the game started no activity". Now suppose the rate code starts an intent with data "market://details?id=com.pelvevan.mashagame" but some action other than view. Today that passes. With the shared check, the action comparison fails.

The helpers go next to adRequests, the existing private helper. They read the game field, so they are instance methods rather than static. assertNotNull is already imported, and no new imports are needed. The looper idle before the store check stays in place, because the started activity only appears after the main looper runs what the click posted.

@@ -64,6 +64,20 @@
         return requests;
     }
 
+    /** The next activity the game started; fails the test when the game started none. */
+    private Intent nextStartedActivity() {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the game started no activity", started);
+        return started;
+    }
+
+    /** Checks that the next activity the game started views the given address. */
+    private void assertNextActivityViews(String address) {
+        Intent view = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(address, view.getDataString());
+    }
+
     @Test
     public void admobInterstitialIsRequestedAndItsScreenOpens() {
         AdmobInterstitialHelper.showInterstitial();
@@ -101,7 +115,7 @@
         assertFalse(JniHelper.hasInternetConnection());
 
         JniHelper.sendFeedback();
-        Intent chooser = shadowOf(game).getNextStartedActivity();
+        Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -111,9 +125,7 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(Build.MANUFACTURER + " " + Build.MODEL));
 
         JniHelper.openPelveVanUrl();
-        Intent site = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, site.getAction());
-        assertEquals("http://studio.example", site.getDataString());
+        assertNextActivityViews("http://studio.example");
 
         JniHelper.initRate();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
@@ -123,6 +135,6 @@
         // posted.
         shadowOf(Looper.getMainLooper()).idle();
         // The store link carries the app's package name as its id.
-        assertEquals("market://details?id=com.pelvevan.mashagame", shadowOf(game).getNextStartedActivity().getDataString());
+        assertNextActivityViews("market://details?id=com.pelvevan.mashagame");
     }
 }
